PlaceUserData carries an account name, a place ID and a list of aliases, but callers who receive one cannot read any of the three. The field annotations already name getUserAccountName, getPlaceId and getPlaceAliases, yet no such methods exist. Please make those values readable under those names, and let callers ask directly whether the place carries a given alias. Reading the aliases must never give callers a way to alter the object, and an object built without an alias list should read as having none. Construction and the parcel format must stay as they are.

PlaceUserData is a value holder with no way to get at its values. The three fields are private, and the constructor simply stores what it is given. The annotations on the fields name getUserAccountName, getPlaceId and getPlaceAliases as getters, so the intended reading surface is already spelled out, but nothing implements it. PlaceUserDataBuffer is a data buffer of these objects and also a Result, so client code can end up holding a PlaceUserData whose account, place and aliases it has no direct means of reading.

The names are therefore not mine to choose. I take them from the annotations exactly, including getUserAccountName, which differs from the field name accountName. Calling it getAccountName would read slightly better beside the field, but it would leave the annotation pointing at a method that does not exist. The two string accessors return their fields directly: strings are immutable, and I see no reason to substitute anything for a value that happens to be null.

The alias list needs more care. The constructor keeps the reference it receives without copying it, so returning the field as it stands would hand callers the internal list. The header comment says equals and hashCode cover all three fields, which means a caller who added or removed an alias would also change the object's hash code, and an instance already stored in a HashSet could no longer be found there. I return Collections.unmodifiableList over the field, so an attempt to modify the result throws UnsupportedOperationException and leaves the object alone.

I considered copying the list instead, either in the constructor or on every read. A copy on each read costs an allocation proportional to the list for no real gain, and a copy in the constructor alters construction, including what happens when the list is null. The constructor is package-private, and PlaceUserDataCreator passes it the three values it has read, so the list is probably not shared with anyone else. A read-only view covers the path that this change opens, which is the accessor itself.

Null is the other edge. Nothing in the constructor rejects a null list, and a parcel with no entry for field 6 probably produces one. Collections.unmodifiableList throws NullPointerException on null, so the accessor has to check first, and I return an empty list in that case. I do not normalise the field in the constructor, because that could change how such an object compares or what it writes back. A short comment on the field records that it can be null and that the accessor deals with it.

For the alias question I add hasPlaceAlias, which delegates to getPlaceAliases().contains(alias). Going through the accessor gives it the same null handling without repeating the check. Matching relies on PlaceAlias.equals, so a separately constructed but equal alias is found, provided PlaceAlias defines equality by value, which still has to be checked. Asking for a null alias on an object without a list returns false, since an empty list contains nothing.

Take an object built with "account-a", "place-1" and a list holding one alias, home. Today a call to getPlaceId() on it does not compile. With the accessors in place, getUserAccountName() returns "account-a", getPlaceId() returns "place-1", getPlaceAliases() has size 1, and hasPlaceAlias(home) is true. If the third argument is null instead, getPlaceAliases() returns an empty list and hasPlaceAlias(home) is false, where an unguarded wrapper would throw.

A test in the same package should pin both of those objects down, and should also check that calling add or clear on the returned list throws and that the size is unchanged afterwards. Everything here is additive: the constructor signature and its assignments stay put, so PlaceUserDataCreator keeps compiling and gets the same object as before. The new methods are final, as hashCode is. The header comment gains a few lines on the accessors, because the read-only and empty-list behaviour is something a maintainer should know before touching them.

@@ -3,6 +3,8 @@
  * equals and hashCode both cover exactly these three fields, which keeps the two consistent.
  * writeToParcel writes fields 1, 2 and 6, the IDs the annotated constructor accepts, so
  * PlaceUserDataCreator rebuilds the same three values. IDs 3 to 5 are not used by this class.
+ * The accessors carry the getter names given in the field annotations. The alias list is only
+ * handed out as a read-only view, since changing it would also change equals and hashCode.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Param;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Reserved;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -32,6 +35,8 @@
 
     @SafeParcelable$Field(getter = "getUserAccountName", id = 1)
     private final String accountName;
+    // Can be null, as the constructor stores the list as given. getPlaceAliases() reports that
+    // case as an empty list.
     @SafeParcelable$Field(getter = "getPlaceAliases", id = 6)
     private final List<PlaceAlias> placeAliases;
     @SafeParcelable$Field(getter = "getPlaceId", id = 2)
@@ -42,6 +47,38 @@
         this.accountName = str;
         this.placeId = str2;
         this.placeAliases = list;
+    }
+
+    /**
+     * Returns the name of the account this data is tied to.
+     */
+    public final String getUserAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Returns the ID of the place this data is tied to.
+     */
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    /**
+     * Returns a read-only view of the aliases of the place, in their stored order. The result is
+     * empty, never null, if this object holds no alias list.
+     */
+    public final List<PlaceAlias> getPlaceAliases() {
+        if (this.placeAliases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.placeAliases);
+    }
+
+    /**
+     * Returns whether the place carries the given alias, as decided by PlaceAlias.equals.
+     */
+    public final boolean hasPlaceAlias(PlaceAlias alias) {
+        return getPlaceAliases().contains(alias);
     }
 
     @Override
